Publishing widget metadata to all agents stops at the first agent whose send fails, so every agent after it keeps an outdated white list and device codes. Each agent should be tried regardless of earlier failures, and the caller must still learn that something failed.

publishWidgetMetaDataToAllQAgents builds the white list and device codes once, then walks the agents from queueEngineManager.getAgents() and calls sendWidgetMetaDataSyncEvent for each. Nothing in the loop handles a QException, so the first one leaves the method and the rest of the list is never visited. Which agents miss the update then depends only on their position relative to the failing one, although the data is the same for all of them.

Take agents A, B and C, where the send to B throws. Today A gets the event, B's exception goes to the caller, and C is never attempted. With the new loop A and C both get it, a warning names B, and B's exception is thrown after C has been handled. If B and C both fail, both are logged with their ids and the caller receives B's exception, the same one it gets today. If every send succeeds, nothing differs.

I could simply log and swallow the failure, but the method declares QException and callers probably rely on it to tell that publishing was incomplete, so I keep the first failure and rethrow it at the end. Throwing the original object rather than a new summary exception keeps its type and message intact. The later failures would otherwise vanish, which is why each one is logged with the agent id. I catch only QException: an unchecked exception points to a different sort of fault and still ends the loop at once. Failures while loading the surface types, the white list or the agent list also propagate straight away, since there is nothing to send without them.

A test should use three agents with the middle send failing, and check that the third still receives its event and that the exception thrown is the middle agent's. A second case with two failing agents should pin down that the first failure is the one thrown. One thing still to be checked is whether QException marks a transaction for rollback; the method ends with the same exception as before, so that probably does not change here.

@@ -73,15 +73,29 @@
     @Override
     public void publishWidgetMetaDataToAllQAgents() throws QException {
         // The lists are built once and the same event data is sent to each agent returned by the
-        // agent manager.
+        // agent manager. A failed send does not keep the remaining agents from being tried; the
+        // first failure is thrown once all of them have been.
         List<SurfaceType> surfaceTypes = surfaceTypeDao.getAll();
         List<WhiteListAdapter> whiteList = webWidgetService.getWhiteList();
         List<Integer> deviceTypeStrList = toDeviceTypeStrList(surfaceTypes);
         List<String> whiteListStrList = toWhiteListStrList(whiteList);
 
         List<QAgentDTO> queueEngines = queueEngineManager.getAgents();
+        QException firstFailure = null;
         for (QAgentDTO queueEngine : queueEngines) {
-            sendWidgetMetaDataSyncEvent(queueEngine.getId(), whiteListStrList, deviceTypeStrList);
+            try {
+                sendWidgetMetaDataSyncEvent(queueEngine.getId(), whiteListStrList, deviceTypeStrList);
+            } catch (QException e) {
+                // Only the first failure reaches the caller, so each one is logged with its agent.
+                log.warn("Unable to send widget metadata to agent {}. {}", queueEngine.getId(), e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
